A venue carries a latitude and longitude, but there is no way to ask how far it lies from another venue or from a given point. Every caller that wants to rank or filter venues by proximity has to write its own distance maths and decide on its own what the reset position of 0,0 means. The venue should be able to report its distance in metres to another venue or to a latitude/longitude pair. It should also say whether it has a real position, and give a clear "unknown" answer instead of a misleading number when it has none.

The class holds a position as two doubles, m_lat and m_long, next to the address strings. It only offers plain getters and setters for them. Nothing in it interprets those numbers. One caller builds a venue and fills the coordinates from a coordinate object. Another reads them back with getLatitude and getLongitude, probably to compute something with them. The natural thing to compute from two positions is a distance, and today each user would have to write it again.

There is also a detail in this class that makes that duplication risky. set(null), which the no-argument constructor goes through, resets the coordinates to exactly 0 and 0. So a venue built with the no-argument constructor whose setters were never called looks like a venue in the Gulf of Guinea. A caller writing its own distance code will probably not know this. It would happily report a distance of several thousand kilometres for a venue that simply has no position. The class itself knows its reset convention, so it is the right place to decide what "no position" means.

I plan three public additions that serve this one need: hasCoordinates, distanceTo(ZennoViaVenue), and distanceTo(double, double). hasCoordinates returns false when both coordinates are exactly 0, which matches the reset state. It also returns false when either is NaN, so a bad upstream value cannot pass as a position. A real venue at exactly 0,0 is not a practical concern, and treating it as unknown is the lesser harm. Both distance methods return NaN when this venue, or the other venue, has no position. A null other venue also gives NaN. NaN is the honest answer for an unknown distance. It cannot be confused with a real distance of zero, and comparisons against it are false, so a "within N metres" filter drops such venues on its own.

The point overload does not check its own arguments against 0,0. The caller states those coordinates explicitly, so 0,0 there is a real request and not a reset state. Only the venue side is subject to the reset convention. The venue overload checks the other venue with hasCoordinates and then delegates to the point overload, which checks this venue. That keeps the rule in one place for each side.

For the maths I use the haversine formula in a private static helper, with a private static final EARTH_RADIUS_METERS of 6371008.8, the mean earth radius. An equirectangular approximation would be shorter. But it degrades badly for larger spans and near the poles, and a venue class has no way to know how far apart its callers' points are. The spherical law of cosines is another option, but it loses precision for nearby points because acos of a value very close to 1 is poorly conditioned. Nearby venues are exactly the common case here. Haversine stays accurate at short range and costs only a few standard Math calls. There is one edge to guard: for nearly antipodal points, rounding can push the intermediate value a slightly above 1, making sqrt(1 - a) NaN. I clamp a with Math.min(1, a) so such inputs give roughly half the earth's circumference instead of NaN.

Worked example: a venue set to latitude 0 and longitude 1, asked for distanceTo(0, 2). Today there is nothing to call. With the new code, hasCoordinates is true because m_long is 1. dLat is 0 and dLon is one degree, about 0.0174533 radians. a is sin² of half of that, about 7.615e-5. The central angle c comes back as 0.0174533, so the result is 6371008.8 times that, about 111195 metres, the familiar length of one degree on the equator.

Second example: a venue built with new ZennoViaVenue() and never positioned, compared with a venue at 48.85, 2.35. The reset state makes m_lat and m_long both 0. Naive code would compute roughly 5,400 km from the point 0,0. With the new methods, hasCoordinates on the unpositioned venue is false. distanceTo in either direction returns NaN, because the venue overload checks the other side and the point overload checks this side.

Other constraints: the new constant is static and every new method works only on existing fields. Instance state, the set copy semantics and the toString text are untouched. Parceling is unaffected because no instance field is added, so the stored parcel layout, which probably lives in readFromParcel and a matching writer, does not change. The Parcel constructor leaves fields at Java defaults until readFromParcel runs. A venue read from a parcel with 0,0 is treated like a reset venue, which is consistent. The file's header comment describes what the class can do, so I extend it with one sentence about distances rather than leaving it incomplete. The new javadocs state the units (metres, degrees) and the NaN convention, since callers cannot guess those.

A test should pin down the one-degree-on-the-equator case to within a metre. It should check that distanceTo is symmetric between two positioned venues and that a venue's distance to itself is 0. It should check that a freshly constructed venue reports hasCoordinates false and yields NaN in both directions. It should check that passing null yields NaN and that a NaN latitude counts as missing. It should also check that two antipodal points, for example 0,1 against 0,-179, give about 20,015 km and not NaN.

@@ -3,6 +3,7 @@
  * parcelled. The two public constructors share one path through set, which either copies every
  * field from another venue or, given null, resets coordinates to 0, strings to empty and the type
  * to null. The Parcel constructor skips set and leaves the work to readFromParcel.
+ * A venue with a position can also report its great-circle distance to another venue or point.
  */
 package com.bratenor.sdk.common;
 
@@ -21,6 +22,9 @@
 	private VenueLocationType m_locationType = null;
 	private String m_venueName;
 
+	/** Mean earth radius used by the distance calculations, in metres. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	public static final Parcelable.Creator<ZennoViaVenue> CREATOR = new Parcelable.Creator<ZennoViaVenue>() {
 		public ZennoViaVenue createFromParcel(Parcel in) {
 			return new ZennoViaVenue(in);
@@ -54,6 +58,28 @@
 		readFromParcel(in);
 	}
 
+	/**
+	 * Great-circle distance in metres from this venue to another, or NaN when other is null or
+	 * either venue has no coordinates (see hasCoordinates).
+	 */
+	public double distanceTo(ZennoViaVenue other) {
+		if (other == null || !other.hasCoordinates()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.m_lat, other.m_long);
+	}
+
+	/**
+	 * Great-circle distance in metres from this venue to the given point, in degrees, or NaN when
+	 * this venue has no coordinates. The point itself is taken as given, including 0,0.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasCoordinates()) {
+			return Double.NaN;
+		}
+		return haversine(m_lat, m_long, latitude, longitude);
+	}
+
 	public String getCity() {
 		return m_city;
 	}
@@ -88,6 +114,17 @@
 
 	public String getZipCode() {
 		return m_zipCode;
+	}
+
+	/**
+	 * True when the venue carries a position. The reset state of set(null) leaves latitude and
+	 * longitude at exactly 0, which counts as no position; NaN coordinates count as missing too.
+	 */
+	public boolean hasCoordinates() {
+		if (Double.isNaN(m_lat) || Double.isNaN(m_long)) {
+			return false;
+		}
+		return m_lat != 0 || m_long != 0;
 	}
 
 	/**
@@ -154,6 +191,17 @@
 		this.m_zipCode = m_zipCode;
 	}
 
+	private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	@Override
 	public String toString() {
 		return ("{lat: " + m_lat + ",lng: " + m_long + ",country: " + m_country
